The interior size and lot size insights only have something to say when the home is larger than the nearby average. A home of 2001 square feet against an average of 2000 is announced as "0% larger", which reads like a mistake, while one that matches the average or falls just under it gets no size insight at all. When the interior or lot is within 5% of the average in either direction, say that it is similar in size. Lot insights should stay limited to single-family houses, and homes clearly smaller than average should still get no size insight.

Both size generators compute an unsigned percentage with `calcPercentDifference` and then test direction separately. For the interior the test is `sqftTotalRaw > avgSqftTotalInt`, and for the lot it is `lotSizeRaw > avgLotSizeInt` together with the `SINGLE_FAMILY_HOUSE` check. Neither test looks at how large the gap is, so a difference of one square foot is enough to claim that the home is larger.

The percentage is formatted with `%.0f`, so a tiny gap rounds to zero. A home of 2001 against a rounded average of 2000 gives about 0.05, and the existing comment admits that this is shown as "0% larger". The mirror case is silent: a home of 1950 against 2000 gives about 2.53, but it fails the direction test and falls through to null. An exact match is silent too. Being typical for the area is useful information, and today it is either lost or worded badly.

I want a third outcome in each generator: when `percentDiff` is at most 5, return a sentence saying the interior or the lot is similar in size to homes for sale nearby. Because the percentage is never negative, one comparison covers slightly smaller, equal and slightly larger homes. The check has to come before the direction test, otherwise a home that is 0.05% larger would still reach the "larger" wording.

A narrower fix would be to suppress the sentence when the formatted percentage is "0". That removes the odd text, but it leaves typical homes without an insight and still draws a line between 1950 and 2050 against an average of 2000, although the two are about equally close to it. I pick 5 because a few percent of floor area is hardly a selling point, and because it is probably the same margin the price comparisons use for similarity. I write it as a literal in each condition, since the two branches are short and their comments explain it.

The visible cost is that homes larger by up to 5% lose their percentage. A home of 2100 against 2000 gives about 4.88, so it reads "5% larger" today and becomes "similar in size". A home of 2400 against 2000 gives about 18.18 and keeps "18% larger". At the boundary, 4100 against 3900 gives exactly 5 and counts as similar, while 4101 against 3900 gives about 5.02 and is still reported as "5% larger". A home of 1800 against 2000 differs by about 10.5% and still gets nothing.

For lots, the new branch repeats the `propertyType` condition instead of relying on the existing one, because it returns before that line is reached. Without it, a condo with a recorded lot size near the average would suddenly get a lot sentence. For a single-family house, a lot of 6100 against 6000 gives about 1.65, which today is formatted as "2% larger" and becomes the similar sentence. A lot of 5900 gives about 1.68 and moves from null to that same sentence.

The new sentences use the same span construction as the others, with " similar in size" as the bold, coloured phrase, and they carry 2. That is probably the value the "larger" sentences carry as well, which suits an insight on the same subject. Some homes will now yield one or two more insights than before, so it is worth checking that whatever displays the list copes with a longer one. The comments describing when each generator fires become false and have to be rewritten along with the code.

Tests should pin down the interior cases 2001, 2000 and 1950 against 2000 as similar, 2400 as "18% larger" and 1800 as null, plus the pair 4100 and 4101 against 3900 for the boundary. For lots, I would check 6100 and 5900 against 6000 for a single-family house, and the same numbers with another property type, which must return null. It is also worth asserting that the highlighted range covers only " similar in size".

@@ -232,9 +232,10 @@
     }
 
     /**
-     * Produces a sentence only when the home's interior is larger than the rounded average. For
-     * example, a home of 2400 and an average of 2000 give 400 / 2200 * 100 ≈ 18.18, shown as "18%
-     * larger". Smaller or equal interiors return null.
+     * An interior within 5% of the rounded average, in either direction, is described as similar
+     * in size. Beyond that, only a larger interior produces a sentence. For example, a home of
+     * 2400 and an average of 2000 give 400 / 2200 * 100 ≈ 18.18, shown as "18% larger". Interiors
+     * smaller by over 5% return null.
      */
     fun generateHomeSizeInsight(
         avgData: NearbyHomesRecentlyListedResponse,
@@ -249,11 +250,27 @@
             val sqftTotalRaw = homeData.sqftTotalRaw
 
             // The percentage is measured against the rounded average, not the raw one, so a home
-            // of 2001 against an average of 2000.4 gives 0.05, shown as "0% larger".
+            // of 2001 against an average of 2000.4 gives 0.05 and counts as similar.
             val percentDiff = calcPercentDifference(sqftTotalRaw.toString().toDouble().toInt().toDouble(), avgSqftTotalInt.toDouble())
             val percentFormatted = String.format("%.0f", percentDiff)
 
-            // Only this direction produces text; equal or smaller falls through to null.
+            // percentDiff is unsigned, so this covers slightly smaller, equal and slightly larger.
+            if (percentDiff <= 5) {
+                return DppPropertyInsight(
+                    SpannableStringBuilder().append("This home's interior is").apply {
+                        val combo = " similar in size"
+                        val fcs = ForegroundColorSpan(highLightColor)
+                        val start = length
+                        val style = StyleSpan(Typeface.BOLD)
+                        val end = length
+                        append(combo)
+                        setSpan(style, end, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        setSpan(fcs, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }.append(" to homes for sale nearby."),
+                    2
+                )
+            }
+            // Beyond 5%, only this direction produces text; smaller falls through to null.
             if (sqftTotalRaw > avgSqftTotalInt) {
 
                 return DppPropertyInsight(
@@ -277,8 +294,9 @@
     }
 
     /**
-     * Fires only when the home's lot is larger than the rounded average and propertyType equals
-     * SINGLE_FAMILY_HOUSE, ignoring case. For example, a lot of 9000 against an average of 6000
+     * Fires only when propertyType equals SINGLE_FAMILY_HOUSE, ignoring case. A lot within 5% of
+     * the rounded average, in either direction, is described as similar in size, and beyond that
+     * only a larger lot produces a sentence. For example, a lot of 9000 against an average of 6000
      * gives 3000 / 7500 * 100 = 40, shown as "40% larger".
      */
     fun generateLotSizeInsight(
@@ -298,6 +316,22 @@
             val percentDiff = calcPercentDifference(lotSizeRaw.toDouble(), avgLotSizeInt.toDouble())
             val percentFormatted = String.format("%.0f", percentDiff)
 
+            // Checked before the direction, so a tiny surplus is not reported as "0% larger".
+            if (percentDiff <= 5 && homeData.propertyType.equals("SINGLE_FAMILY_HOUSE", true)) {
+                return DppPropertyInsight(
+                    SpannableStringBuilder().append("This home's lot is").apply {
+                        val combo = " similar in size"
+                        val fcs = ForegroundColorSpan(highLightColor)
+                        val start = length
+                        val style = StyleSpan(Typeface.BOLD)
+                        val end = length
+                        append(combo)
+                        setSpan(style, end, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        setSpan(fcs, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }.append(" to homes for sale nearby."),
+                    2
+                )
+            }
             if (lotSizeRaw > avgLotSizeInt && homeData.propertyType.equals("SINGLE_FAMILY_HOUSE", true)) {
 
                 return DppPropertyInsight(
